Once the SSO login is marked as rejected, `acquireToken` can only fail with `SsoLoginRejected`, even though the stored credentials might still work for a direct token request, the route `authenticate` already uses. The app then gets no token in the background until the SSO state changes. Let whoever constructs the authenticator opt in to a direct token request with the stored credentials in that situation. If that request fails too, callers must still get the SSO rejection with its reason, without losing the second failure. Cancellation must pass through unchanged. Without the opt-in, behaviour stays as it is.

`acquireToken` casts `ssoState` to `DefaultCredentialState` and then asks `isLoginRejected()`. If the answer is true, it throws `MoodleWebserviceError.SsoLoginRejected` with the message held in `state.rejection.flow.value`, or with null when there is no such value. Only past that check does it read the service id and send an `SsoTokenRequest`. While the state stays rejected, every call therefore ends at the throw and no request is made at all.

That is right for the SSO route, because repeating a login that was already refused gains nothing. The file has a second route, though: `authenticate` obtains its token through a direct token request, and the arguments of that request do not include the SSO state. `acquireToken` already has a username and password at the point where it gives up. Since it is also the token supplier for `KeychainService`, giving up there probably means that background work stops even when the direct route would have accepted the same credentials.

I want this to be a choice made at construction, so I add a `directWhenSsoRejected` constructor parameter that defaults to false. It comes last, after `ssoState`, so existing constructor calls keep compiling and keep their meaning. A parameter on `acquireToken` would be awkward, because the supplier role means that the call is made on behalf of `KeychainService` and not by the code that knows the policy. Making the fallback unconditional would be worse. A rejected state costs no network traffic today, whereas with the fallback each call sends the password once more, and if the password itself is wrong, those repeated attempts could count against the account. Whoever builds the authenticator should decide whether that is acceptable.

Another possibility is to have `acquireToken` call `authenticate`. I decide against it because `authenticate` runs under the mutex, and the comment on that lock says that `acquireToken` does not take it. A coroutine `Mutex` is not reentrant, so any path that reached `acquireToken` while `authenticate` holds the lock would hang. A small private helper, `requestDirectToken`, that only sends the request avoids that risk and leaves the locking as it is.

Inside `acquireToken`, the token becomes the result of an `if` expression. In the rejected branch I build the `SsoLoginRejected` error first, with the same message as now. It is thrown at once when the option is off, and otherwise handed to the helper. The other branch reads the service id and makes the SSO request exactly as before. Both branches then meet at the existing `session.shortTermToken` check, so a direct token is registered under the same username, and a false result still leads to `MissingStoredCredentials`.

A failure of the direct request needs some care. If its exception simply propagated, a caller that reacts to `SsoLoginRejected`, perhaps by asking the user to sign in again, would see a network or credential error instead and miss the real cause. I therefore throw the original rejection and attach the direct failure with `addSuppressed`, which keeps both for diagnosis. `CancellationException` is caught first and rethrown untouched, because turning a cancelled coroutine into a login error would break structured cancellation. That is the reason for the one new import.

Take a stored user id of `AB123` and a rejected state whose message is `Password expired`. Under the present lines `acquireToken` throws `SsoLoginRejected("Password expired")` and sends nothing. With the option off, the new lines do the same. With it on, a direct request goes out for `AB123`. If it returns `t1`, then `t1` is passed to `shortTermToken` and returned. If it throws an `IOException`, the caller gets `SsoLoginRejected("Password expired")` with that `IOException` among its suppressed exceptions. For a state that is not rejected, the option makes no difference, and an SSO failure there still propagates as it does now.

Two points rest on code elsewhere. A direct token request carries no service id, so it still has to be checked that consumers of the background token accept one obtained this way; they probably do, since `authenticate` registers its token through the same call. The helper also sends the user id exactly as stored, as the SSO request does, so that the request and the registration agree on one form.

Tests should pin down the rejected state with the option off, where the client must receive no request, and with it on for a successful direct request, a failing one and a cancelled one. The failing case should check both the rejection message and the suppressed exception. One more case should set the option with a healthy SSO state and confirm that only an `SsoTokenRequest` is sent. The file's opening comment describes `acquireToken` as using SSO only, so it has to mention the new route as well.

@@ -1,11 +1,14 @@
 /*
  * Obtains Moodle web service tokens in two ways. acquireToken uses the stored keychain credentials
- * and an SSO token request, and it serves as the token supplier for KeychainService. authenticate
- * uses credentials passed in, a direct token request and the mutex. Both register the token
- * through session.shortTermToken and throw MissingStoredCredentials when that returns false.
+ * and an SSO token request, and it serves as the token supplier for KeychainService. With
+ * directWhenSsoRejected set, acquireToken makes a direct token request while the SSO login is
+ * rejected. authenticate uses credentials passed in, a direct token request and the mutex. Both
+ * register the token through session.shortTermToken and throw MissingStoredCredentials when that
+ * returns false.
  */
 package org.landevia.app.tigerduck.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import unnamed.CredentialState
@@ -21,6 +24,12 @@
     val httpClient: MoodleHTTPClient,
     scope: CoroutineScope,
     val ssoState: CredentialState,
+    /**
+     * When true, acquireToken answers a rejected SSO login with a direct token request for the
+     * stored credentials instead of failing at once. Every such call sends the password again, so
+     * this is off by default.
+     */
+    val directWhenSsoRejected: Boolean = false,
 ) {
     /**
      * Serialises calls to authenticate; acquireToken does not take this lock.
@@ -47,20 +56,45 @@
         // This cast throws ClassCastException if ssoState is any other CredentialState
         // implementation.
         val state = ssoState as DefaultCredentialState
-        // A rejected SSO login is reported with the stored reason instead of trying again.
-        if (state.isLoginRejected()) {
+        // A rejected SSO login is never tried again here: it is reported with the stored reason, or
+        // replaced by a direct token request when directWhenSsoRejected is set.
+        val token = if (state.isLoginRejected()) {
             // The reported message may be null when no rejection value is held.
-            throw MoodleWebserviceError.SsoLoginRejected(state.rejection.flow.value?.message)
+            val rejected = MoodleWebserviceError.SsoLoginRejected(state.rejection.flow.value?.message)
+            if (!directWhenSsoRejected) {
+                throw rejected
+            }
+            requestDirectToken(username, password, rejected)
+        } else {
+            // The service id is read from the state on every call, not cached.
+            val serviceID = state.currentServiceId()
+            requestToken(SsoTokenRequest(state, serviceID, username, password))
         }
-        // The service id is read from the state on every call, not cached.
-        val serviceID = state.currentServiceId()
-
-        val token = requestToken(SsoTokenRequest(state, serviceID, username, password))
         // When shortTermToken returns false, the fresh token is discarded and the call fails.
         if (!session.shortTermToken(username, token)) {
             throw MoodleWebserviceError.MissingStoredCredentials()
         }
         return token
+    }
+
+    /**
+     * Requests a token without SSO after the SSO login was rejected. If this request fails as well,
+     * the SSO rejection is thrown, with the direct failure attached as a suppressed exception.
+     */
+    private suspend fun requestDirectToken(
+        username: String,
+        password: String,
+        rejected: Throwable,
+    ): String {
+        try {
+            return httpClient.requestToken(username, password, DirectTokenRequest)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            rejected.addSuppressed(e)
+            throw rejected
+        }
     }
 
     suspend fun authenticate(username: String, password: String): String {
